Today the pasteurization device screen's start button can be pressed again and again without pause. Each click sends another start message with action id 0 and runs the action on the client as well, so a double click or an impatient player fires the device several times. The button also gives no sign that a press was taken.

After a press, the start button should stay unusable for a short while. The screen should show how much of that wait is left, and the wait should hold even when the screen is rebuilt, for example on a resize.

Right now the start button's handler is a lambda created in m_7856_. On every click it sends a PasteurizationdeviceGUIButtonMessage with id 0 and the block coordinates to the server, then calls PasteurizationdeviceGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing sits between two clicks. If the player clicks twice within a tick, two messages with id 0 leave and the client handler runs twice. The button looks exactly the same before and after, so the player cannot tell a press was registered, and clicking again is the natural reaction.

The screen has no state of its own apart from the level, the coordinates, the player and the button. Both m_7286_ and m_181908_ are effectively empty: the first only sets render state, the second only calls super. Those two hooks are where per-frame drawing and per-tick counting belong, so the fix can live entirely in this class.

My plan is an integer cooldown on the screen instance, counted in client ticks, plus a constant START_COOLDOWN_TICKS set to 40. Pressing start sets the counter to 40 and marks the button inactive through the widget's f_93623_ flag. An inactive vanilla button draws greyed out and ignores clicks, which gives immediate feedback without any new text. m_181908_ is the container tick and probably runs once per client tick while the screen is open. It decrements the counter, and when the counter reaches zero it sets the button active again.

I move the body of the lambda into a private method, pressStart, which returns early while the counter is above zero. The inactive flag should already stop the button from firing, but the guard makes the rule hold for any other path that might call the action later. The rule then sits in the same place as the send. The method still sends the server message first and then calls the client handler with the same id and coordinates, so the order stays as it is.

I considered reading the guistate map to find the button, since the button is stored there under "button:button_start". That map is static and shared with the menu class, so every screen instance writes to it. A cooldown kept there, or driven through it, would leak between screens. The instance field button_start and an instance counter are the right scope. A cooldown that lasts for one open screen is what the player sees.

For the visible countdown I draw a thin bar just below the button in m_7286_. It uses the static fill helper the screen inherits, m_93172_, so no import is needed. A dark track covers the button's full width, and a green part over it shrinks as the counter falls. The screen has no background texture and no labels, and I don't want to add a translation key that the language files would lack, so a bar fits better than text. The bar only draws while the counter is above zero. I put it after the existing RenderSystem calls so the colour and blend state they set stay as they are.

The button's position and size now matter in two places: its construction in m_7856_ and the bar in m_7286_. I pull the numbers 60, 34, 51 and 20 into constants BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, so the bar cannot drift away from the button. The button is built with the same values as today, so its place and size on screen stay the same. The comment above the construction currently quotes the raw numbers, so I rewrite it to name the constants and point at the bar.

Resize is the edge case that needs care. The existing comment already notes that init runs again on a resize and that the button is rebuilt and re-put under the same key. A new Button starts active, so without extra care a resize in the middle of a cooldown would bring back a clickable button while the counter is still running. The counter lives on the screen instance, which probably survives the re-init, so after building the button in m_7856_ I set its active flag to startCooldown == 0. The tick in m_181908_ then re-enables it normally. The check there also tolerates a null button_start in case a tick arrives before the first init.

Here is an example. With the present lines, two clicks in the same tick send two messages with id 0 and coordinates x, y, z, and handleButtonAction runs twice. With the new lines, the first click sets startCooldown to 40, deactivates the button, sends one message and runs the handler once. The second click hits an inactive button, and even if it reached pressStart it would return at once. Twenty ticks later the counter is 20, and the green part of the bar is 51 * 20 / 40 = 25 pixels wide. After 40 ticks the counter is 0, the bar is gone and the button is active again.

Some behaviour stays as it is. m_7933_ still consumes key 256 and returns true, and the test that calls m_7933_(256, 0, 0) and expects true is not affected. m_7027_ still draws nothing, so its comment stays true. m_7379_ still undoes the m_90926_ setting. The guistate key and the button label key stay the same. The cooldown is only a client-side convenience against accidental repeats. The server still handles every message it receives exactly as before, so the network message and its id stay untouched.

The class comment at the top describes what a click does, so I extend it to mention the cooldown and the bar. A test should open the screen and press the button once, then assert that the button is inactive and that one more press through pressStart or the button does not run the action again. It should also tick the screen START_COOLDOWN_TICKS times and check that the button is active again. One more case should trigger a re-init during the cooldown and check that the rebuilt button is still inactive.

@@ -2,8 +2,10 @@
  * Client screen for the pasteurization device menu, sized 176 by 166, with one start button and no
  * background image or labels of its own. The constructor copies the block coordinates and player
  * from the menu. A click sends a button message with id 0 and those coordinates to the server and
- * also runs the same action handler at once on the client. The button is stored in the static
- * guistate map that this screen shares with the menu class.
+ * also runs the same action handler at once on the client. After a click the button stays inactive
+ * for a short cooldown, shown by a bar drawn under it, so repeated clicks do not fire the device
+ * again and again. The button is stored in the static guistate map that this screen shares with
+ * the menu class.
  */
 package net.mcreator.newcraft.client.gui;
 
@@ -34,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start;
+	/**
+	 * Position of the start button relative to f_97735_ and f_97736_, and its size; the cooldown
+	 * bar under it uses the same values.
+	 */
+	private static final int BUTTON_X = 60;
+	private static final int BUTTON_Y = 34;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the start button stays inactive after a press.
+	 */
+	private static final int START_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the start button can be pressed again; kept on the instance so a re-run of
+	 * init does not reset it.
+	 */
+	private int startCooldown = 0;
 
 	public PasteurizationdeviceGUIScreen(PasteurizationdeviceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +78,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_69461_();
+		if (startCooldown > 0) {
+			int barLeft = this.f_97735_ + BUTTON_X;
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 2;
+			int filled = BUTTON_WIDTH * startCooldown / START_COOLDOWN_TICKS;
+			m_93172_(ms, barLeft, barTop, barLeft + BUTTON_WIDTH, barTop + 2, 0xFF3F3F3F);
+			m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + 2, 0xFF55FF55);
+		}
 	}
 
 	/**
@@ -77,6 +103,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (startCooldown > 0) {
+			startCooldown--;
+			if (startCooldown == 0 && button_start != null)
+				button_start.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -98,17 +129,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed 60 right and 34 down from f_97735_ and f_97736_, and 51 by 20 in size.
-		button_start = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20,
+		// Placed BUTTON_X right and BUTTON_Y down from f_97735_ and f_97736_, and BUTTON_WIDTH by
+		// BUTTON_HEIGHT in size; the cooldown bar drawn in m_7286_ sits just below it.
+		button_start = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.newcraft.pasteurizationdevice_gui.button_start"), e -> {
-					// Action id 0 is the only one this screen sends, and the server message and
-					// the local call get the same id and coordinates.
-					NewcraftMod.PACKET_HANDLER.sendToServer(new PasteurizationdeviceGUIButtonMessage(0, x, y, z));
-					PasteurizationdeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressStart();
 				});
+		// A re-run of init, for example after a resize, must not make a button that is still
+		// cooling down clickable again.
+		button_start.f_93623_ = startCooldown == 0;
 		// Putting under a fixed key replaces the earlier button whenever init runs again, for
 		// example after a resize.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 	}
+
+	/**
+	 * Starts the cooldown and fires action id 0, the only one this screen sends; the server
+	 * message and the local call get the same id and coordinates. Does nothing while the cooldown
+	 * is running.
+	 */
+	private void pressStart() {
+		if (startCooldown > 0)
+			return;
+		startCooldown = START_COOLDOWN_TICKS;
+		button_start.f_93623_ = false;
+		NewcraftMod.PACKET_HANDLER.sendToServer(new PasteurizationdeviceGUIButtonMessage(0, x, y, z));
+		PasteurizationdeviceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
